The top bar always shows both of its buttons. The back arrow sits on the left, and the gift button on the right opens the developer's app list on the store. Both are always registered for touches. Some screens want a bar with only the title and the back arrow, or with neither button, and today the host cannot get that. It would have to reach into the bar and undo the touch registration itself. The host needs a way to show or hide each button on its own, before or after the bar is attached. A hidden button must be invisible and must not react to taps. The default stays as it is now, with both buttons shown.

Right now the bar creates both buttons in onAttached. Each one is attached as a child, given the bar as its IButtonSprite callback, registered as a touch area on mScene and scaled to 0.9. Nothing on the bar controls whether a button appears. The only way to drop the gift button would be to call setVisible on btnGift from outside. That hides the drawing, but the sprite stays registered as a touch area. A user tapping the empty right corner would still land in onClick with mSprite == btnGift and be sent to the store. Hiding is only correct if visibility and touch registration change together, and only the bar knows that it registered the touch area in the first place.

The timing also matters. The buttons do not exist until onAttached runs, because loadResource and the whole child construction live there. MainGame builds a RectangleTop and holds it in mRectangleTop, so the natural moment for a screen to say "no gift button" is right after construction, before attachment. At that point btnGift is still null. The option therefore has to be stored on the bar and applied when the buttons are built. It also has to take effect straight away if the host changes it later, while the bar is already on screen.

So I keep two flags, mBackVisible and mGiftVisible, both true by default. With no call made, everything behaves exactly as today. In onAttached, after attaching each button and setting its callback, I call setVisible with the flag and call registerTouchArea only when the flag is true. The 0.9 scale and the layout maths stay untouched. The gift button is still placed from ConfigScreen.SCREENWIDTH, and the title is still centred on the bar width. A hidden button keeps its slot, so showing it later needs no new layout.

The public side is a setter and a getter for each button. Both setters store the flag and then pass the button to one private helper. If the button is null, the bar has not been attached yet, and the helper returns because onAttached will apply the stored value. If the button's current isVisible already matches the request, the helper does nothing. Otherwise it flips visibility and either registers or unregisters the touch area on mScene. The early return on a matching state matters. Without it, calling the setter twice with true would register the same sprite twice, and the scene would then deliver each touch to it twice.

That early return relies on an invariant: a button is visible exactly when it is registered. onAttached sets up that invariant, because it sets visibility and registration from the same flag in one place, and the helper keeps it because it only ever changes the two together. I use the sprite's own isVisible rather than comparing against the stored flag. The flag has already been overwritten by the time the helper runs, so it cannot tell the helper what state the scene is in.

I also considered keeping the buttons out of the scene graph when hidden, creating them lazily or detaching them. That spreads texture and child handling over more paths, and onAttached would have to handle a button that may or may not exist. It would also make re-showing depend on the layout maths being run again. Keeping the sprites built and attached, and toggling only visibility and touch registration, touches the least code.

I also thought about the alternative of leaving registration alone and checking visibility only in onClick. That would stop the click action, but the invisible sprite would still swallow touches in its area that might belong to something underneath. Unregistering is the real fix. Even so, I add a flag check to onClick as a second line of defence. A touch that went down while the button was shown could still produce a click after the host hides it, depending on how BaseButtonTop tracks the gesture, and the bar should not open the store for a button the user can no longer see. The two identity checks stay independent as before, each now also requiring its button's flag, and onClick still returns null.

Threading needs care. AndEngine keeps its touch areas in a plain list and walks it on the update thread, so registering or unregistering from the Android UI thread while a touch is dispatched could probably corrupt that walk. I do not want to add thread hopping inside the bar, because onClick itself runs on the update thread and is a likely place to flip these flags. The Javadoc will say that the setters are meant for the update thread when the bar is attached. Before attachment it does not matter, since only the flag changes.

First example: a 120 px bar on a 720 px wide screen with no setter called. The buttons come out 108 by 108 at y = 6. Back is at x = 5 and gift at x = 720 − 108 − 5 = 607. Both are visible and registered, and tapping the gift calls UtilLib.nextMyListAppOnGooglePlay with Config.DEVELOPER, exactly as now.

Second example: the same bar with setGiftButtonVisible(false) called before attachment. onAttached still builds the gift sprite at x = 607, but sets it invisible and skips registerTouchArea. A tap around x = 650, y = 60 reaches no touch area for the gift, the gift is not drawn there, and the store is not opened. Calling setGiftButtonVisible(true) later makes the sprite visible and registers it once. Calling it with true a second time finds isVisible already true and leaves the registration as it is.

The edge cases I want a test to cover are these. With the defaults, both buttons are visible and each is registered exactly once. Hiding before attachment leaves the button unregistered after attachment. Hiding after attachment unregisters it, and showing again registers it once. Repeated calls with the same value never change the number of registrations. A click delivered for a hidden button calls neither onBackPressed nor the store. The getters should report the stored flag both before and after attachment.

Callers are unaffected. The constructor signature, loadResource, animation, the IButtonSprite methods and the existing fields keep their names and types, so the construction in MainGame compiles and behaves the same. The only new surface is the two setters and two getters.

Two comments need updating to stay true. The header says both buttons are registered as touch areas, which now holds only while they are shown, so it gets a sentence about hiding. The comment in onClick says the two checks are independent, which still holds, but it should mention that each check also requires its button to be shown.

@@ -2,7 +2,9 @@
  * The top bar: a black rectangle at alpha 0.1 covered by a background sprite, with a back button
  * on the left, a gift button on the right and a centred title. Textures are loaded and children
  * attached in onAttached, so the bar must be attached before it shows anything. Both buttons are
- * registered as scene touch areas and report clicks back through the IButtonSprite callbacks. Back
+ * registered as scene touch areas while shown and report clicks back through the IButtonSprite
+ * callbacks. Either button can be hidden before or after attachment; a hidden button is invisible,
+ * is not a touch area and ignores clicks, and both are shown by default. Back
  * calls onBackPressed, and gift calls UtilLib.nextMyListAppOnGooglePlay with Config.DEVELOPER.
  * animation() fades in and pulses any rectangle it is given.
  */
@@ -32,6 +34,11 @@
 	ITextureRegion mBgTopTTR,mTitleTTR,mBackTTR,mGiftTTR;
 	Scene mScene;
 	BaseButtonTop btnBack,btnGift;
+	
+	// Whether each button is shown. These may be set before the bar is attached; the buttons are
+	// only created in onAttached, which applies the stored values there.
+	boolean mBackVisible = true;
+	boolean mGiftVisible = true;
  
 	public RectangleTop(MainGame mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -76,7 +83,12 @@
 		attachChild(btnBack);
 		btnBack.setmIButtonSprite(this);
 		
-		mScene.registerTouchArea(btnBack);
+		// A hidden button is still built and attached so it can be shown later without redoing
+		// the layout, but it only becomes a touch area while it is visible.
+		btnBack.setVisible(mBackVisible);
+		if(mBackVisible){
+			mScene.registerTouchArea(btnBack);
+		}
 		
 		btnBack.setScale(0.9f);
 		
@@ -89,7 +101,10 @@
 		attachChild(btnGift);
 		btnGift.setmIButtonSprite(this);
 		
-		mScene.registerTouchArea(btnGift);
+		btnGift.setVisible(mGiftVisible);
+		if(mGiftVisible){
+			mScene.registerTouchArea(btnGift);
+		}
 		
 		
 		btnGift.setScale(0.9f);
@@ -117,6 +132,54 @@
 		mRectangle.registerEntityModifier(mParallelEntityModifier);
 	}
 	
+	/**
+	 * Shows or hides the back button. Before attachment only the choice is stored; once attached
+	 * the button's visibility and its scene touch area change together. Once the bar is attached,
+	 * call this on the update thread.
+	 */
+	public void setBackButtonVisible(boolean pVisible){
+		mBackVisible = pVisible;
+		updateButtonVisible(btnBack, pVisible);
+	}
+	
+	public boolean isBackButtonVisible(){
+		return mBackVisible;
+	}
+	
+	/**
+	 * Shows or hides the gift button. Before attachment only the choice is stored; once attached
+	 * the button's visibility and its scene touch area change together. Once the bar is attached,
+	 * call this on the update thread.
+	 */
+	public void setGiftButtonVisible(boolean pVisible){
+		mGiftVisible = pVisible;
+		updateButtonVisible(btnGift, pVisible);
+	}
+	
+	public boolean isGiftButtonVisible(){
+		return mGiftVisible;
+	}
+	
+	private void updateButtonVisible(BaseButtonTop mButton, boolean pVisible){
+		if(mButton == null){
+			// Not attached yet; onAttached applies the stored value.
+			return;
+		}
+		
+		// A button is visible exactly when it is registered, so an unchanged state must not
+		// register the same touch area a second time.
+		if(mButton.isVisible() == pVisible){
+			return;
+		}
+		
+		mButton.setVisible(pVisible);
+		if(pVisible){
+			mScene.registerTouchArea(mButton);
+		}else{
+			mScene.unregisterTouchArea(mButton);
+		}
+	}
+	
 	@Override
 	public Sprite onDown(Sprite mSprite) {
 		return null;
@@ -134,13 +197,13 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
-		// Buttons are matched by identity, and the two checks are independent. Every callback
-		// returns null.
-		if(mSprite == btnBack){
+		// Buttons are matched by identity, and the two checks are independent. A click that
+		// arrives for a hidden button is dropped. Every callback returns null.
+		if(mSprite == btnBack && mBackVisible){
 			mMainGame.onBackPressed();
 		}
 		
-		if(mSprite == btnGift){
+		if(mSprite == btnGift && mGiftVisible){
 			UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
 		}
 		return null;
